Simplify how the list activity loads its pages. Today the choice of page is spread over several spots: the pull-down handler sets the page number to 1 and the loading method sets it again, the pull-up handler advances it separately, and a boolean tells the loader whether to clear the rows. The response handling also mixes page logic, row updates and a failure message written out twice. The page to request should be decided once per load and the handling should be easy to follow. What users see, and which pages are requested, must stay the same.

The awkward part of this class is that a load is described by two separate things: the mutable field `pageIndex` and the boolean `isRefresh`. They have to agree, yet nothing ties them together. `loadData(true)` means page 1 and a cleared list, while `loadData(false)` means whatever the field holds at that moment, appended to the rows already there. A reader has to check each caller to know which page is really asked for.

The duplication shows this best. The pull-down handler assigns `pageIndex = 1` and then calls `loadData(true)`, which assigns 1 again. The comment above it even says that the second call also resets the page, so the first assignment does nothing useful. The pull-up handler, on the other hand, must change the field itself, because `loadData(false)` does not. So the rule for who owns the field differs between two neighbouring methods.

The add-result path has a similar oddity. It calls `loadData(update)` inside `if (update)`, so the argument can only be true, and a comment is needed to explain that this is a full reload. The retry listener and the first load at the end of `onCreate` both pass a bare `true` as well. All four of these callers want the same thing, which is the first page again, and none of them says so in its own code.

I want the page number itself to be the input. A private `loadPage(int page)` stores its argument in `pageIndex` and sends that same value to `getTimeList`. A small `loadFirstPage()` passes `FIRST_PAGE`, which is 1. The four reload callers use the latter, and the pull-up handler calls `loadPage(pageIndex + 1)`. After that, `pageIndex` has a single place of assignment, and the field comment can state it.

The boolean then becomes redundant. Clearing is needed exactly when the first page arrives, so the row update can test `page == FIRST_PAGE`. This matches the present pairing: every call with true sends page 1, and the only call with false follows an increment. Once the first load has set the field to 1, a pull-up sends 2 or more, so it never lands in the clearing branch.

I considered keeping `loadData(boolean)` and only dropping the extra assignment in the pull-down handler. That removes one line of repetition but leaves the split ownership, since a new caller could still pass false without advancing the page. Moving the increment into an else branch of `loadData` would be closer, but the calls would still read as bare true and false. Passing a page says what is wanted, and the methods are private, so the rename stays inside the class.

One detail matters in the callback. The row update must look at the `page` parameter and not at the field, because the field can move on while a request is in flight. Suppose a refresh for page 1 is pending and a pull-up sets `pageIndex` to 2 before the answer comes. Today the lambda holds its own `isRefresh`, which is true, and clears. With the captured `page` of 1 it still clears. Reading the field there would see 2 and append, which would be a new bug.

A worked example with ten rows per page: `pageIndex` starts at 0. At present the first load sets it to 1, requests page 1, clears an empty list and adds ten rows. A pull-up raises it to 2, requests page 2 and appends, which gives twenty rows. With the new code `loadPage(1)` stores 1 and ends with ten rows, and `loadPage(1 + 1)` stores 2 and ends with twenty. A pull-down after that sends 1 and brings the list back to ten in both versions.

The failure case deserves the same check, because it is tempting to change it by accident. If page 2 fails today, the field already holds 2, so the next pull-up asks for page 3. It would be easy to store the page only on success, and that may even be a nicer behaviour, but it changes which requests go out. This is a simplification, so `loadPage` stores the page before sending, and the next pull-up still asks for 3. I put that in a comment so that it reads as known.

There is a theoretical corner where a pull-up arrives while the field is still 0. Today that would request page 1 and append; with the page test it would request page 1 and clear first. The first load starts at the end of `onCreate`, so a user gesture cannot really come before it. Even if one did, the list would hold no rows yet, and clearing an empty list before adding gives the same result.

The success branch is also dense: it fetches the data, decides about clearing, adds the rows, formats the count and notifies the adapter, all nested inside a lambda that is an argument of a chained call. I move that into `showPage`, which takes the page, the rows and the finished count text. Taking the text keeps me from having to name the type of the response, and it keeps the order of list, count, then `notifyDataSetChanged`. `admireList` is still changed in place, which the adapter probably depends on.

The two failure paths end with the same `Toast.makeText` call and the same string resource, so they can share `showLoadFailedToast`. I do not merge more than that. An unsuccessful response goes through `showContent` and keeps the rows, whereas an error calls `showError` with the throwable, and both run `refreshHelper.update()` at their own point. Folding these into one handler would need a flag again, and removing such a flag is the reason for the work.

Several comments mention `loadData` by name and would become false: the overview at the top, the notes on `pageIndex` and `countView`, the remark in the error callback, and the explanation in the pull-down handler. I update the first four and drop the last, since the call now explains itself. The visibility of the new methods is private, and the class name stays, which is what the generated view binding needs, as it only keeps a `SpecialAdmireActivity` target.

A test should pin down the sequence of page arguments and the row counts, with a fake service behind `getTimeList`. Opening, pulling up twice and pulling down should send 1, 2, 3, 1, and rows should be replaced only on the last. A failed second page should keep the ten rows, show the toast and let the next pull-up send 3. A returned `update` of true should send 1 and still post the event. Each of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list fetched through `apiService.getTimeList`, with a tappable
  * header that displays a count. `onCreate` wires the toolbar, the list, the adapter, the refresh
- * helper and the header, then calls `loadData(true)`. `loadData` requests the current `pageIndex`
- * and writes results into `admireList`, which is the same list object the adapter draws from.
+ * helper and the header, then calls `loadFirstPage`. Every request goes through `loadPage`, which
+ * records the page in `pageIndex`; `showPage` writes the results into `admireList`, which is the
+ * same list object the adapter draws from.
  * Tapping the header opens `AddSpecialAdmireActivity` with request code 200. A result carrying
  * `update=true` reloads from page 1 and posts a `BoolArgHolder` event.
  */
@@ -62,13 +63,17 @@
     private PullRefreshHelper  refreshHelper;
     private PullToRefreshListener pullListener;
     /**
-     * One-based page number sent to the server; it holds 0 until the first `loadData(true)` sets
-     * it to 1.
+     * Number of the first page on the server; loading it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page requested last; it holds 0 until the first `loadFirstPage`
+     * call. Only `loadPage` assigns it.
      */
     private int pageIndex;
     /**
      * Written by every successful response, so `initHeaderView` must run before the first
-     * `loadData` call, as it does in `onCreate`.
+     * `loadPage` call, as it does in `onCreate`.
      */
     private TextView countView;
 
@@ -97,12 +102,12 @@
         pullRefreshList.setAdapter(adapter);
 
         // Retrying always restarts from the first page.
-        stateView.setOnRetryListener(() -> loadData(true));
+        stateView.setOnRetryListener(() -> loadFirstPage());
         initRefreshHelper();
         
         initHeaderView();
 
-        loadData(true);
+        loadFirstPage();
     }
 
     private void initHeaderView() {
@@ -117,18 +122,13 @@
         pullListener = new PullToRefreshListener() {
             @Override
             public void onTFPullDownToRefresh(View listView) {
-                // `loadData(true)` also resets the page to 1, so a pull-down always refetches the
-                // first page.
-                pageIndex = 1;
-                loadData(true);
+                loadFirstPage();
             }
 
             @Override
             public void onTFPullUpToRefresh(View listView) {
-                // The page advances before the request is sent, so a pull-up after the first load
-                // asks for page 2.
-                pageIndex++;
-                loadData(false);
+                // A pull-up after the first load asks for page 2.
+                loadPage(pageIndex + 1);
             }
 
             @Override
@@ -149,44 +149,63 @@
         refreshHelper.update();
     }
 
-    private void loadData(boolean isRefresh) {
+    /**
+     * Requests the first page again; on success its rows replace everything in the list.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. `pageIndex` is set before the request is sent and keeps that value
+     * if the request fails, so the next pull-up moves on to the page after it.
+     */
+    private void loadPage(int page) {
         // The full-screen loading state appears only while the list is empty, so paging or
         // refreshing over existing rows keeps them on screen.
         if (adapter == null || adapter.getDataCount() == 0) {
             stateView.showLoading();
         }
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        addSubscription(apiService.getTimeList(4, pageIndex, "").compose(SchedulerTransformers.io()).subscribe
+        pageIndex = page;
+        addSubscription(apiService.getTimeList(4, page, "").compose(SchedulerTransformers.io()).subscribe
                 (response -> {
                     // Runs before the success check, so the refresh indicator stops for both
                     // successful and unsuccessful responses.
                     stateView.showContent();
                     refreshHelper.update();
                     if (response.success()) {
-                        List<TimeObj> dataList = response.getDataList();
-                        if (isRefresh) {
-                            // Only a refresh clears the list; a pull-up appends. For example, 10
-                            // rows on page 1 plus 10 on page 2 gives 20 rows.
-                            admireList.clear();
-                        }
-                        admireList.addAll(dataList);
-                        // Shows the count from the response followed by the "人" suffix.
-                        countView.setText(String.format("%s人", response.getEnjoyCount()));
-                        adapter.notifyDataSetChanged();
+                        // Uses `page` rather than `pageIndex`, which may have moved on by now.
+                        // The count from the response is followed by the "人" suffix.
+                        showPage(page, response.getDataList(),
+                                String.format("%s人", response.getEnjoyCount()));
                     } else {
                         // An unsuccessful response keeps the current rows and only shows a toast.
-                        Toast.makeText(this, R.string.state_error_timeout, Toast.LENGTH_SHORT).show();
+                        showLoadFailedToast();
                     }
                 }, error -> {
-                    // The error view's retry listener leads back to `loadData(true)`.
+                    // The error view's retry listener leads back to `loadFirstPage`.
                     stateView.showError(error);
                     refreshHelper.update();
-                    Toast.makeText(this, R.string.state_error_timeout, Toast.LENGTH_SHORT).show();
+                    showLoadFailedToast();
                 }));
-
-
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and the count into the header.
+     */
+    private void showPage(int page, List<TimeObj> dataList, String countText) {
+        if (page == FIRST_PAGE) {
+            // Only the first page clears the list; later pages append. For example, 10 rows on
+            // page 1 plus 10 on page 2 gives 20 rows.
+            admireList.clear();
+        }
+        admireList.addAll(dataList);
+        countView.setText(countText);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(this, R.string.state_error_timeout, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,8 +214,7 @@
         if (resultCode == RESULT_OK && requestCode == 200) {
             boolean update = data.getBooleanExtra("update", false);
             if (update) {
-                // `update` is true at this point, so this is a full reload from page 1.
-                loadData(update);
+                loadFirstPage();
                 EventBus.getDefault().post(new BoolArgHolder(true));
             }
         }
